The arithmetic that keeps the total size and pinned size in step with the index is written out separately in the disk refresh, entry removal, put and effect-clearing paths, and the copies disagree. Removal and effect clearing subtract the size of an entry read earlier, even if another thread has since removed or replaced it, so the totals can drift. The automatic and in-use cleanup passes also repeat the same run-one-at-a-time and reporting steps. Each rule should exist once, and totals should always match the entry actually leaving the index. Log texts, reports and return values must otherwise stay the same.

The class keeps two running numbers beside cacheEntries: totalSize, and externalSize for entries whose pinned flag is set. Every time an entry enters or leaves the map, both numbers have to move with it. Today that rule is spelled out by hand in refreshExternalSources (once for dropping and once for adding), in removeEntry, in putEntry (once for the replaced entry and once for the new one) and in clearEffect. That makes six copies of the same pair of statements, and anyone who changes how an entry is counted has to find all of them.

The copies have also diverged. In refreshExternalSources the drop step takes the return value of cacheEntries.remove(key), skips the key if it is null, and subtracts the size of exactly the entry that came out. In removeEntry the subtraction uses an entry fetched before the disk was asked to delete anything, and the result of cacheEntries.remove(key) is ignored. In clearEffect the subtraction uses the value seen by the iteration, and the result of the remove call is ignored there too.

That difference matters because the lock is only taken around the bookkeeping, not around the earlier lookup. Suppose totalSize is 1000 and key k has an entry of size 300. removeEntry reads that entry and the disk reports success, but before removeEntry takes the lock another thread puts a new entry of size 500 under k. The put brings totalSize to 1200. The present removeEntry then subtracts 300 and removes the entry of 500, which leaves totalSize at 900 while the indexed entries add up to 700. When the subtraction uses the entry that was actually removed, totalSize goes from 1200 to 700, which is correct.

clearEffect has a simpler variant of the same problem. Take the same total of 1000 and an entry of size 300 on the effect disk. If another thread removes that entry after the iteration has read it, the total is already 700, and clearEffect subtracts 300 again to reach 400. With the null-aware form, remove returns null and the total stays at 700. So the version in refreshExternalSources is the right one to keep, and the other paths should go through it.

I want two operations on the index, one for putting an entry in and one for taking a key out. indexEntry puts the entry under its own key, subtracts whatever entry the put displaced, and adds the new one. unindexEntry removes a key and subtracts the removed entry if there was one. Both take synchronized(this) themselves, so a caller cannot forget the lock. Both use a small adjustTotals function that applies a sign to the entry's size and checks pinned in one place.

An alternative is to share only adjustTotals and leave the map operations where they are. That would remove the repeated statements, but it would keep the real weakness, because each caller would still choose which entry to pass in. Tying the subtraction to the return value of remove or put is what makes the totals follow the index. Computing the totals from the map on demand would also avoid drift, but it would turn a plain field read into a walk over all entries, which is more change than this needs.

In putEntry, I do not want to implement replacement as a removal followed by an insertion. A reader that does not take the lock would then briefly find the key absent, which does not happen today because the new entry overwrites the old one directly. Calling cacheEntries.put and using its return value keeps the overwrite as a single step and still yields the displaced entry. For an old entry of 200 and a new one of 350 with totalSize at 1000, both the present lines and the new ones end at 1150.

The add step in refreshExternalSources needs care, because it must not replace anything: a key that is already indexed keeps its current entry. That check and the insertion have to happen under one lock, so I keep the surrounding synchronized(this) and call indexEntry inside it. Monitors are reentrant, so taking the same lock again in indexEntry is harmless. The drop step needs no outer lock, because unindexEntry removes and subtracts under its own.

The second group of repeated code is in autoClean and cleanupInUse. Both try to set the cleaning flag with compareAndSet, log a warning and leave if they lose, and release the flag in a finally block. Both also fill the before-sizes of a new CleanStorageReportData, and both end by calling fillStats, setting costTime, calling the cleanListener and logging success. Only the label in the messages, the type number given to the report and the result of a skipped pass differ.

I would put the flag handling in runExclusively, which takes the varying part of the warning, the value to return when skipped, and the pass as a lambda. The steps around the report become startReport and finishReport. The lambda's last expression becomes the result, so autoClean still returns report.totalData.second, or 0 when another pass is running, and cleanupInUse simply passes Unit. The warning and success texts come out character for character as they do now.

The two passes must not be merged further than that. autoClean refreshes the external sources before it creates the report, so its before-sizes describe the rescanned state. cleanupInUse creates the report first and refreshes afterwards. Since costTime is measured from the report's createTime, moving the refresh into a shared step would change both the before-sizes and the elapsed time for one of them. Keeping startReport as a separate call lets each pass keep its own order.

Exceptions need to behave as before. If a step throws, including the listener in finishReport, the exception still passes through the finally block in runExclusively, so the flag is released and the caller sees the same failure. When a pass is skipped, the function returns before entering the try, so it never clears a flag that belongs to the running pass.

Tests should first pin the plain arithmetic: put an entry, replace it with one of another size and pinned state, remove it, and check that the sizes in the next report follow. The race in removeEntry can be tested without real timing by using a fake disk whose removeEntry puts a new entry under the same key before it reports success. Afterwards the total should equal the sum of the entries still indexed, which the present code fails in the 300 and 500 case.

For the cleanup passes, a listener that starts another pass from onCleaned gives a deterministic overlap: the inner autoClean should return 0 and the inner cleanupInUse should do nothing, since the flag is still held at that point. A listener that throws should leave the flag free, so that a following pass runs. Together these cover the behaviour I am moving, and the only intended difference is that the totals stay right when another thread touches the same key.

@@ -69,20 +69,12 @@
         expireMillis: Long,
         removeAllowList: Boolean
     ): Long {
-        // One pass, here or in cleanupInUse, may run at a time; the loser logs and returns 0, and
-        // the finally block releases the flag even if a step throws.
-        if (!cleaning.compareAndSet(false, true)) {
-            DiskLog.logger?.w("ToolsDiskClean autoCleaning skipped (cleanType=$cleanType): another disk cleanup is running")
-            return 0L
-        }
-        try {
+        return runExclusively("autoCleaning skipped (cleanType=$cleanType)", 0L) {
             DiskLog.info("ToolsDiskClean autoCleaning start, cleanType: $cleanType")
             // Rescanning first makes mainCacheSizeBefore and both removal steps see the disks'
             // current entries.
             refreshExternalSources()
-            val report = CleanStorageReportData(cleanType)
-            report.mainCacheSizeBefore = totalSize
-            report.customCacheSizeBefore = snapshotSizes()
+            val report = startReport(cleanType)
 
             // Expired entries go first, so trimToSize only removes more when the remainder still
             // exceeds config.maxSize.
@@ -107,15 +99,8 @@
             }
 
             // 清理后的信息统计
-            fillStats(report)
-
-            // Elapsed time from the report's createTime to now.
-            report.costTime = System.currentTimeMillis() - report.createTime
-            config.cleanListener?.onCleaned(report)
-            DiskLog.info("ToolsDiskClean autoCleaning success: $report")
-            return report.totalData.second
-        } finally {
-            cleaning.set(false)
+            finishReport(report, "autoCleaning")
+            report.totalData.second
         }
     }
 
@@ -160,6 +145,43 @@
     }
 
     /**
+     * Runs pass unless another cleanup pass is running; in that case it logs skipNote and returns
+     * skipped. The flag is released even if pass throws.
+     */
+    private fun <T> runExclusively(skipNote: String, skipped: T, pass: () -> T): T {
+        if (!cleaning.compareAndSet(false, true)) {
+            DiskLog.logger?.w("ToolsDiskClean $skipNote: another disk cleanup is running")
+            return skipped
+        }
+        try {
+            return pass()
+        } finally {
+            cleaning.set(false)
+        }
+    }
+
+    /**
+     * New report holding the sizes at the moment of the call as its before-sizes.
+     */
+    private fun startReport(cleanType: Int): CleanStorageReportData {
+        val report = CleanStorageReportData(cleanType)
+        report.mainCacheSizeBefore = totalSize
+        report.customCacheSizeBefore = snapshotSizes()
+        return report
+    }
+
+    /**
+     * Fills in the after-sizes and the elapsed time, then hands the report to the listener.
+     */
+    private fun finishReport(report: CleanStorageReportData, passName: String) {
+        fillStats(report)
+        // Elapsed time from the report's createTime to now.
+        report.costTime = System.currentTimeMillis() - report.createTime
+        config.cleanListener?.onCleaned(report)
+        DiskLog.info("ToolsDiskClean $passName success: $report")
+    }
+
+    /**
      * Fresh map of each disk's current size keyed by its diskCaches key, so before and after
      * snapshots stay separate.
      */
@@ -177,27 +199,13 @@
                 val type = disk.cacheType
                 DiskLog.info("ToolsDiskClean refreshExternalSources: $type")
                 val oldKeys = cacheEntries.keys.filter { cacheEntries[it]?.diskName == type }
-                oldKeys.forEach { key ->
-                    synchronized(this) {
-                        // The key may have been removed by another thread since the filter ran, so
-                        // it is skipped without touching the totals.
-                        val entry = cacheEntries.remove(key) ?: return@forEach
-                        totalSize -= entry.size
-                        if (entry.pinned) externalSize -= entry.size
-                    }
-                }
+                oldKeys.forEach { key -> unindexEntry(key) }
                 disk.rescan()
                 disk.entries.values.forEach { entry ->
                     synchronized(this) {
                         // A key already indexed, such as one held by another disk, keeps its
                         // current entry so its size is not added twice.
-                        if (!cacheEntries.containsKey(entry.key)) {
-                            cacheEntries[entry.key] = entry
-                            totalSize += entry.size
-                            if (entry.pinned) {
-                                externalSize += entry.size
-                            }
-                        }
+                        if (!cacheEntries.containsKey(entry.key)) indexEntry(entry)
                     }
                 }
                 DiskLog.info("ToolsDiskClean refreshExternalSources done: $type, size=$totalSize")
@@ -217,16 +225,38 @@
         val entry = cacheEntries[key] ?: return Pair(false, 0L)
         val disk = diskCaches[entry.diskName] ?: return Pair(false, 0L)
         val removeResult = disk.removeEntry(key, removeAllowList) ?: return Pair(false, 0L)
-        if (removeResult.first) {
-            synchronized(this) {
-                totalSize -= entry.size
-                if (entry.pinned) {
-                    externalSize -= entry.size
-                }
-                cacheEntries.remove(key)
-            }
-        }
+        if (removeResult.first) unindexEntry(key)
         return removeResult
+    }
+
+    /**
+     * Indexes the entry under its key; the size of an entry it replaces leaves the totals, so the
+     * key is not counted twice.
+     */
+    private fun indexEntry(entry: DiskCacheEntry) {
+        synchronized(this) {
+            cacheEntries.put(entry.key, entry)?.let { old -> adjustTotals(old, -1) }
+            adjustTotals(entry, 1)
+        }
+    }
+
+    /**
+     * Subtracts the entry that actually leaves the index; a key another thread has already removed
+     * does not touch the totals.
+     */
+    private fun unindexEntry(key: String) {
+        synchronized(this) {
+            cacheEntries.remove(key)?.let { removed -> adjustTotals(removed, -1) }
+        }
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the entry's size; call only inside synchronized(this).
+     */
+    private fun adjustTotals(entry: DiskCacheEntry, sign: Int) {
+        val delta = sign * entry.size
+        totalSize += delta
+        if (entry.pinned) externalSize += delta
     }
 
     private fun getCacheCount(): Pair<Int, Long> {
@@ -284,25 +314,14 @@
      * expiry step, trims while keeping allowlisted files and has independent disks run cleanInUse.
      */
     override fun cleanupInUse() {
-        if (!cleaning.compareAndSet(false, true)) {
-            DiskLog.logger?.w("ToolsDiskClean cleanupInUse skipped: another disk cleanup is running")
-            return
-        }
-        try {
-            val report = CleanStorageReportData(4)
-            report.mainCacheSizeBefore = totalSize
-            report.customCacheSizeBefore = snapshotSizes()
+        runExclusively("cleanupInUse skipped", Unit) {
+            val report = startReport(4)
 
             refreshExternalSources()
             report.trimResult = trimToSize(config.maxSize, false)
             diskCaches.values.filter { it.isIndependentClean }.forEach { it.cleanInUse() }
 
-            fillStats(report)
-            report.costTime = System.currentTimeMillis() - report.createTime
-            config.cleanListener?.onCleaned(report)
-            DiskLog.info("ToolsDiskClean cleanupInUse success: $report")
-        } finally {
-            cleaning.set(false)
+            finishReport(report, "cleanupInUse")
         }
     }
 
@@ -328,21 +347,7 @@
         val disk = diskCaches[diskName] ?: return
         val putResult = disk.putEntry(entry)
         if (!putResult) return
-        synchronized(this) {
-            // Replacing a key first subtracts the old entry's size so the totals do not count it
-            // twice.
-            cacheEntries[key]?.let { old ->
-                totalSize -= old.size
-                if (old.pinned) {
-                    externalSize -= old.size
-                }
-            }
-            cacheEntries[key] = entry
-            totalSize += entry.size
-            if (entry.pinned) {
-                externalSize += entry.size
-            }
-        }
+        indexEntry(entry)
         // Each put cancels the pending cleanup and reposts it, so a burst of puts leads to one run
         // 10 s after the last put.
         if (config.autoCleanEnabled) {
@@ -468,13 +473,7 @@
     override fun clearEffect() {
         cacheEntries.entries.forEach {
             if (it.value.diskName == "effect") {
-                synchronized(this) {
-                    cacheEntries.remove(it.key)
-                    totalSize -= it.value.size
-                    if (it.value.pinned) {
-                        externalSize -= it.value.size
-                    }
-                }
+                unindexEntry(it.key)
             }
         }
         diskCaches["effect"]?.clear()
